In the debug menu test, selecting a menu option, entering a language and picking a calendar option each spell out the same steps for accepting a dialog. State those steps once, so the tests show only what differs and cannot drift apart. What they check must stay the same.

Three places here drive a dialog in the same way. Each takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, sets something in it, clicks `BUTTON_POSITIVE` and then calls `idle()`. `choose` does this through a local named `menu`, while the language and calendar steps use `apply` and keep `idle()` outside the block. Only the setting in the middle differs, yet a reader has to compare all three to see that. A new dialog step could also easily forget the `idle()` and assert before the main looper has run the work that the click posted.

I want one private helper that owns the lookup, the click and the `idle()`, and takes the varying part as a lambda with `AlertDialog` as its receiver. The receiver lets `listView` and `findViewById` read as they already do inside the `apply` blocks. Passing only a row number would suit `choose` and the calendar, but not the language dialog, which fills in `edit_app_lang`. Giving `choose` an extra parameter would not work either, because the second dialog only appears after the menu has been confirmed.

The lookup has to happen inside the helper, on every call. With `choose(1)`, the helper first finds the menu, checks row 1 and confirms it. The next call must then find the language dialog, not the menu. A dialog kept from the first call would be the wrong one. The unguarded cast stays, so a missing dialog still fails the test at that point.

The sequence is the same for each input. For the language, "af" is typed, the positive button is clicked and the looper idles before `APP_LANGUAGE` is compared with "af". For the calendar, row 1 is checked and confirmed, and `CALENDAR_OPTION` is then expected to be 1. Those assertions stay untouched and already pin down the helper, so no new test is needed. The comment in `choose` about checking a row without clicking it remains true and stays beside that call.

@@ -50,11 +50,16 @@
     private fun choose(position: Int) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         repeat(7) { click(R.id.text_version) }
-        val menu = ShadowDialog.getLatestDialog() as AlertDialog
         // Checks the row without clicking it; the positive button then acts on whichever row is
         // checked.
-        menu.listView.setItemChecked(position, true)
-        menu.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirmLatestDialog { listView.setItemChecked(position, true) }
+    }
+
+    /** Applies [fill] to the latest dialog, then presses its positive button and idles. */
+    private fun confirmLatestDialog(fill: AlertDialog.() -> Unit) {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.fill()
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
     }
 
@@ -88,12 +93,10 @@
     fun theLanguageAndTheCalendarRelaunchTheApp() {
         start()
         choose(1)
-        (ShadowDialog.getLatestDialog() as AlertDialog).apply {
+        confirmLatestDialog {
             // Option 1 opens its own dialog for a language code.
             findViewById<EditText>(R.id.edit_app_lang)!!.setText("af")
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         }
-        idle()
         assertEquals("af", spm().getValueString(SharedPreferencesManager.APP_LANGUAGE))
         // Resetting the default first means the relaunched activity's "af" can come only from the
         // saved setting, not from a default the choice left changed.
@@ -101,13 +104,11 @@
         assertEquals("af", relaunched().resources.configuration.locales[0].language)
 
         choose(4)
-        (ShadowDialog.getLatestDialog() as AlertDialog).apply {
+        confirmLatestDialog {
             // Option 4 lists the calendar choices; checking row 1 stores CALENDAR_OPTION 1 and
             // restarts the app.
             listView.setItemChecked(1, true)
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         }
-        idle()
         assertEquals(1, spm().getValueInt(SharedPreferencesManager.CALENDAR_OPTION))
         relaunched()
     }
